Tidy up the voice message bubble holder without changing what it does. The choice between the views for our own messages and the views for received ones is written out separately for the duration label, the read state and the wave. The resting wave is a run of near-identical calls whose numbers are repeated in a comment. The click handler also carries the whole playback callback, which buries the one thing it does. Each of these should be stated once and be easy to find, so a later layout or wave tweak touches one spot. Labels, wave, toast text and playback must stay exactly as they are.

Three unrelated decisions are tangled in this holder, and each is harder to read than it needs to be. One is which side of the bubble a message belongs to, one is what the wave looks like at rest, and one is how playback events move the wave. None of them is wrong today, so this is purely a matter of giving each decision a single home while the visible behaviour stays put.

The side choice is the clearest duplication. setContent picks between tvRightDuration and tvLeftDuration with a conditional on isSelfSend, setReadStatus does the same with otherReadStateView and selfReadStateView, and getVoiceWaveView does it again with ivRightVoice and ivLeftVoice. The first is also the receiver of a setText call, wrapped in parentheses, so the reader has to unpick the expression before seeing that it only sets a label.

I want one small helper that takes the message, the view for an own message and the view for a received one, and returns the right one. Making it generic over View matters: the label needs setText and the wave needs its own methods, so a helper returning plain View would push casts into two of the three callers. With a type parameter each caller gets back the type it passed in.

The read state needs care. For an own message the present code picks otherReadStateView, and for a received one selfReadStateView, which looks reversed beside the right and left pairs. It is tempting to straighten that while passing by, but it would hide a different view. I pass otherReadStateView first, as the own-message argument, so the pairing is exactly what the conditional expresses now.

There is one subtle difference between a conditional and a method call: both candidates are read before the choice is made. Here they are plain field reads with no side effects, so nothing observable follows. A candidate may be null in the read-state case, since the code after it checks readStatus for null. The helper never dereferences its arguments, so a null simply comes back and that check still handles it.

The resting wave is five addBody calls with 20, 40, 100, 40 and 20, and the comment above reset lists the same five numbers again. Changing the shape means changing both, and forgetting the comment is easy. I put the percentages in one constant array and let reset loop over it, with the comment pointing at the constant. The literals passed today are ints, so looping over an int array hands addBody the same argument type.

The header comment says that reset is the one place that defines the shape. That becomes false once the numbers live in a constant, so it has to be reworded: the constant defines the shape and reset applies it. I keep reset as a method, because stopping the animation, clearing the bars, adding them back and invalidating belong together, and the playback callbacks rely on that whole sequence.

The click handler is the third point. After its check on voiceMessage it fetches the wave view and calls playAudio, but the call is followed by a four-method anonymous listener that takes up most of the space. I move that listener into a private factory method next to reset, taking the wave view as a final parameter. The handler then ends in two statements: find the view, play the URL with a listener for it.

I considered keeping the wave view in a field so the listener could look it up when an event arrives. That would be a behaviour change, because a holder can probably be bound to another message while audio is playing, and the event could then reach a different view. Capturing the view at click time is what happens now, and the parameter preserves it. I also keep an anonymous class instead of a named one, since the factory is enough to name the purpose.

Inside the listener, onStop and onComplete have the same body, and onError adds a toast before the same reset. I could make the others call onStop, but that would tie three distinct events together to save nothing, as each already comes down to one reset call. I leave the bodies as they are, including the order in onError, where the toast is shown before the wave goes back to rest.

Take an own message with a duration of 12. Today the conditional yields tvRightDuration and the format gives 12 followed by a double quote; with the helper, isSelfSend is true, the first argument comes back, and the same text lands on the same label. A received message without a sound element has duration 0 and puts 0 and the quote on tvLeftDuration either way. For the wave, reset adds 20, 40, 100, 40, 20 in that order both before and after.

Callers are unaffected: the message adapter builds this holder with just the parent, and that constructor keeps its signature. Everything new is private. A test worth having would bind one own and one received message and check which duration label gets the text and which read-state view is hidden, because a swapped argument is the likeliest slip here. A second would fire stop, error and completion through the listener and check that the wave ends with those five bars in order each time.

@@ -2,8 +2,8 @@
  * Binds a voice message bubble: the duration label and wave view on the sender's side, plus
  * tap-to-play through AudioPlaybackManager. setContent fills the label and seeds a resting wave.
  * onContentClick starts playback with a listener that drives that same wave view. The wave
- * animates on start and returns to the resting shape on stop, error or completion, and reset is
- * the one place that defines that shape.
+ * animates on start and returns to the resting shape on stop, error or completion.
+ * RESTING_WAVE_PERCENTS is the one place that defines that shape, and reset applies it.
  */
 package com.belnetec.imui.message.holder;
 
@@ -23,6 +23,9 @@
  */
 public class ChatVoiceMessageHolder<T extends ImMessage> extends BaseMessageHolder<T, ItemChatVoiceMsgBinding> {
 
+    // 默认波形：各声波条占控件高度的百分比
+    private static final int[] RESTING_WAVE_PERCENTS = {20, 40, 100, 40, 20};
+
     public ChatVoiceMessageHolder(ViewGroup parent) {
         super(R.layout.item_chat_voice_msg, parent);
     }
@@ -34,7 +37,7 @@
         // A missing sound element shows 0, and the label is the seconds followed by a double
         // quote, so 12 renders as 12" on the right for own messages and on the left otherwise.
         int duration = voiceMessage != null ? voiceMessage.getDuration() : 0;
-        (isSelfSend(message) ? binding.tvRightDuration : binding.tvLeftDuration).setText(String.format("%s\"", duration));
+        forSender(message, binding.tvRightDuration, binding.tvLeftDuration).setText(String.format("%s\"", duration));
         VoiceWaveView voiceWaveView = getVoiceWaveView(message);
         // 默认波形
         if (voiceWaveView.getBodyWaveList().size() == 0) {
@@ -51,7 +54,7 @@
     public void setReadStatus(T message) {
         // The read-state view for this send direction is hidden, and nothing happens when the
         // layout has none.
-        View readStatus = isSelfSend(message) ? otherReadStateView : selfReadStateView;
+        View readStatus = forSender(message, otherReadStateView, selfReadStateView);
         if (readStatus != null) {
             readStatus.setVisibility(View.GONE);
         }
@@ -70,8 +73,27 @@
         if (voiceMessage == null) {
             return;
         }
-        final VoiceWaveView voiceWaveView = getVoiceWaveView(item);
-        AudioPlaybackManager.getInstance().playAudio(voiceMessage.getUrl(), new AudioPlaybackManager.OnPlayingListener() {
+        VoiceWaveView voiceWaveView = getVoiceWaveView(item);
+        AudioPlaybackManager.getInstance().playAudio(voiceMessage.getUrl(), createWaveListener(voiceWaveView));
+    }
+
+    private VoiceWaveView getVoiceWaveView(T message) {
+        ItemChatVoiceMsgBinding binding = getDataBinding();
+        return forSender(message, binding.ivRightVoice, binding.ivLeftVoice);
+    }
+
+    /**
+     * Returns the first view for a message sent by the user and the second for a received one.
+     */
+    private <V extends View> V forSender(T message, V ownView, V receivedView) {
+        return isSelfSend(message) ? ownView : receivedView;
+    }
+
+    /**
+     * Animates the given wave view while audio plays and puts it back to rest when playback ends.
+     */
+    private AudioPlaybackManager.OnPlayingListener createWaveListener(final VoiceWaveView voiceWaveView) {
+        return new AudioPlaybackManager.OnPlayingListener() {
             @Override
             public void onStart() {
                 voiceWaveView.start();
@@ -92,25 +114,18 @@
             public void onComplete() {
                 reset(voiceWaveView);
             }
-        });
-    }
-
-    private VoiceWaveView getVoiceWaveView(T message) {
-        return isSelfSend(message) ? getDataBinding().ivRightVoice : getDataBinding().ivLeftVoice;
+        };
     }
 
     /**
-     * Stops any animation and replaces the bars with a symmetric shape of 20, 40, 100, 40 and 20
-     * percent of the view height, then redraws.
+     * Stops any animation and replaces the bars with RESTING_WAVE_PERCENTS, then redraws.
      */
     private void reset(VoiceWaveView voiceWaveView) {
         voiceWaveView.stop();
         voiceWaveView.clear();
-        voiceWaveView.addBody(20);
-        voiceWaveView.addBody(40);
-        voiceWaveView.addBody(100);
-        voiceWaveView.addBody(40);
-        voiceWaveView.addBody(20);
+        for (int percent : RESTING_WAVE_PERCENTS) {
+            voiceWaveView.addBody(percent);
+        }
         voiceWaveView.invalidate();
     }
 }
